The firmware tests only ever build a version record in which the main ECU has a real version and the other three units sit at 0.0.0. A factory that looked at the newest version of any unit would pass them just as well. Real scooters can have units at differing versions, so this matters for which features the app offers. The tests should be able to give every unit its own version, and should pin down that the main ECU alone decides the feature set, both when the other units are older and when one is newer. Existing checks stay.

The helper `ecu` takes one version and writes it into the entry of type 0, the main ECU. The entries of types 1 to 3 are fixed at 0.0.0 in the byte array itself. Every firmware record that goes through this helper therefore has exactly one unit with a real version, and a test has no way to ask for anything else.

That limits what the firmware assertions prove. With `ecu(1, 12, 0)` the test expects `Mr3PFirmware`, and with `ecu(1, 6, 0)` it expects anything but that. Suppose the factory took the highest version among all four units. It would see 1.12.0 in the first case and 1.6.0 in the second, and both assertions would still pass. The comments say that the main ECU makes the choice, yet nothing in these inputs separates that rule from the looser one.

What I need is an input where the units disagree. I add a helper, `units`, that takes one version per unit in type order and lays out the same record: the count byte, then type, major, minor and build for each. `ecu` stays as the short form for the common case and passes its version on, with 0.0.0 for the other three. The byte layout then lives in a single place, and the calls that use `ecu` today keep their meaning.

The simpler way would be to write out further raw byte arrays inside the tests. I decide against it because seventeen positional bytes are hard to read, and a slip in one of them would quietly test the wrong unit. Adding more int parameters to `ecu` is no better, since twelve numbers in a row have the same problem. Small named arrays, `MR3P_VERSION`, `OLDER_VERSION` and `NO_VERSION`, let a test say which unit has which version. They are only read, so sharing them between tests is harmless.

The record for the old calls must not change. `ecu(1, 6, 0)` gives 4, 0, 1, 6, 0, then 1, 0, 0, 0, then 2, 0, 0, 0, then 3, 0, 0, 0 under the present lines. Under the new ones the count is the number of versions passed, which is 4, each entry starts at 1 plus four times its type, and the result is the same seventeen bytes. With unit 2 at 1.12.0 instead, only the third entry differs and reads 2, 1, 12, 0. The present helper cannot produce that record at all.

There are two directions to check. If the main ECU is at 1.12.0 and the others are at 1.6.0, the choice must still be `Mr3PFirmware`; this guards against a factory that goes by the lowest real version. It fits right after the existing 1.12.0 assertion, because it is the same expectation with a less convenient record. If the main ECU is at 1.6.0 and another unit is at 1.12.0, the newer unit must not bring in a different feature set.

For the second direction I go through types 1, 2 and 3 one at a time rather than raising all three together. A factory that read one particular wrong unit would be caught either way, but a loop with the type in the assertion message says which unit leaked into the choice. Each pass builds a fresh array, so a version set for one unit does not carry over to the next.

The expected value there needs some care. The existing check for 1.6.0 deliberately says only that the class is not `Mr3PFirmware`, and I do not want to fix a class name that it leaves open. So the new test first stores `ecu(1, 6, 0)`, remembers the class that the factory returns, and requires the same class for each mixed record. That is stricter than repeating the "not Mr3P" check, since it also catches a newer unit shifting the choice to some third set. It names no more than the present test does.

I am relying on the factory really deciding by the type 0 entry, which the comments here state and which is probably how it is written; that still has to be checked by running the tests. If a mixed record fails, it points at a difference between the stated rule and the factory, and the assertion should not be loosened to hide it. The firmware version lives in `AppConfig` and is shared, so the new test sets both the scooter and the version itself before it reads anything. The comment at the top also gets a few words, since a record can now have a version for each unit.

@@ -1,7 +1,8 @@
 /*
  * Checks that the scooter and firmware factories pick their tables from the default scooter stored
  * in AppConfig. Each test first stores a scooter with a chosen model name, and then a firmware
- * version built as raw bytes. The factories read that shared state when called, so each assertion
+ * version record built as raw bytes, in which each unit of the scooter can have a version of its
+ * own. The factories read that shared state when called, so each assertion
  * depends on the setter calls just before it.
  */
 package com.galmetia.smartclient.data.scooters;
@@ -27,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScooterCapabilityTest {
 
+    /** Versions as {major, minor, build}: one that selects Mr3P, one that does not, and none. */
+    private static final int[] MR3P_VERSION = {1, 12, 0};
+    private static final int[] OLDER_VERSION = {1, 6, 0};
+    private static final int[] NO_VERSION = {0, 0, 0};
+
     /**
      * Builds the scooter from JSON the way the web data arrives, with only an id, plate, model
      * name and feature field, and makes it the default that the factories read.
@@ -37,12 +43,28 @@
         AppConfig.getInstance().setDefScooter(scooter);
     }
 
-    /** One count byte, then four [type, major, minor, build] entries; type 0 is the main ECU. */
+    /** A record with only the main ECU at a real version; the other three units are at 0.0.0. */
     private static FWVersionData ecu(int major, int minor, int build) {
         // Example: ecu(1, 12, 0) gives {4, 0, 1, 12, 0, ...}, a count of 4, the main ECU at
         // 1.12.0, and types 1 to 3 all at 0.0.0.
-        return new FWVersionData(new byte[]{4, 0, (byte) major, (byte) minor, (byte) build,
-                1, 0, 0, 0, 2, 0, 0, 0, 3, 0, 0, 0});
+        return units(new int[]{major, minor, build}, NO_VERSION, NO_VERSION, NO_VERSION);
+    }
+
+    /**
+     * One count byte, then a [type, major, minor, build] entry for each version given. The type is
+     * the position of the version, so the first one belongs to the main ECU, which is type 0.
+     */
+    private static FWVersionData units(int[]... versions) {
+        byte[] raw = new byte[1 + versions.length * 4];
+        raw[0] = (byte) versions.length;
+        for (int type = 0; type < versions.length; type++) {
+            int start = 1 + type * 4;
+            raw[start] = (byte) type;
+            raw[start + 1] = (byte) versions[type][0];
+            raw[start + 2] = (byte) versions[type][1];
+            raw[start + 3] = (byte) versions[type][2];
+        }
+        return new FWVersionData(raw);
     }
 
     @Test
@@ -74,9 +96,29 @@
         // Main ECU 1.12.0 selects the Mr3P feature set.
         assertEquals(Mr3PFirmware.class, FirmwareFactory.getFirmware().getClass());
 
+        AppConfig.getInstance().setScooterFwVersion(
+                units(MR3P_VERSION, OLDER_VERSION, OLDER_VERSION, OLDER_VERSION));
+        // Older versions on the other units do not take the Mr3P set away.
+        assertEquals(Mr3PFirmware.class, FirmwareFactory.getFirmware().getClass());
+
         AppConfig.getInstance().setScooterFwVersion(ecu(1, 6, 0));
         // With main ECU 1.6.0, the Mr3P set is not chosen. The check only asserts "not Mr3P", so
         // it does not fix which class this version gets.
         assertFalse(FirmwareFactory.getFirmware() instanceof Mr3PFirmware);
     }
+
+    @Test
+    public void newerOtherUnitDoesNotChangeTheFeatureSet() {
+        defaultScooter("Px");
+        AppConfig.getInstance().setScooterFwVersion(ecu(1, 6, 0));
+        Class<?> expected = FirmwareFactory.getFirmware().getClass();
+
+        // One unit at a time, so that a failure names the unit that affected the choice.
+        for (int type = 1; type <= 3; type++) {
+            int[][] versions = {OLDER_VERSION, NO_VERSION, NO_VERSION, NO_VERSION};
+            versions[type] = MR3P_VERSION;
+            AppConfig.getInstance().setScooterFwVersion(units(versions));
+            assertEquals("unit type " + type, expected, FirmwareFactory.getFirmware().getClass());
+        }
+    }
 }
